The recorder's worker already knows how to pause and resume a recording, but callers have no way to ask for either, and the notices it posts afterwards are thrown away. Let callers pause a running recording, continue it into the same file, ask whether it is paused, and optionally be told when each step has taken effect. A pause must not be mistaken for the end of a track, and pausing very early, before every track has reported its format, must still leave a recording that can continue. Existing callbacks must keep compiling and behaving as today.

The worker has a branch for pausing and one for resuming. The pause branch logs its request and then goes through the session's tracks, releasing the ready ones. The resume branch starts the clock again and restarts the tracks that are no longer ready. Both are written as working commands, yet nothing on the recorder sends them. The public methods around `isWriting` and `cancel` let a caller look at a recording or abandon it, but not suspend it.

The other end is just as unfinished. When the callback handler receives message 1 or 2, the paused and resumed cases run into `if (true) { return; }`, so the notice vanishes. A caller that could pause would still have no signal that the tracks have really been let go. That matters because the request is handled on another thread, and a UI probably wants to change its state when the pause lands, not when the button is pressed.

So the need is mostly an entry point and an exit point. Before I open the entry point, though, I have to check that the branches in between are safe to reach. Two places in the track listener worry me: the handling of the end-of-stream flag, and the early return for resumed tracks.

The end-of-stream case comes first. The session's `stopping` flag exists because tracks can deliver output callbacks while they are being released. Pausing releases tracks too, so a final buffer with the end flag can probably arrive there as well. Today that flag unconditionally marks the track as ended in `endOfStreamFlags`. If every track does this during a pause, the recording would probably look complete and be finished instead of paused.

Take a buffer whose `info.flags` is 4, the value of `BUFFER_FLAG_END_OF_STREAM`. Under the present lines the mask gives 4, the test is true and the track is marked ended, whatever caused the flush. Under the new lines the same buffer arriving while `session.paused` is true leaves the mark alone, and once the session has resumed it marks the track exactly as before. A plain key frame with flags 1 never marks anything in either version.

I considered clearing the flag in `info` itself, but that object belongs to the track, which may look at it again after the callback to decide whether its drain is done. Changing it could leave a drain loop waiting for an end it has already seen. Declining to record the mark is narrower and touches nothing the track owns. The buffer's data still goes through the rest of the method, so the last frames before a pause are not discarded.

The second worry is the resumed listener. `onFormatChanged` returns at once when `isResume` is true, on the assumption that the first start already registered the track. That holds only if the format arrived before the pause. With two tracks, suppose the first reports its format, the caller pauses, and the second never got that far. On resume both listeners are marked as resume, so the second track is turned away when it finally reports, and the muxer never learns about it.

With the new check, the return is taken only if `trackIndexByTrack` already holds an entry for the track's hash code. In that example the first track has an entry and is skipped, while the second has none and falls through to the rotation hint and the normal registration. The lookup uses the same key that registration probably uses, and a missing entry comes back as null. For a track that was registered before the pause, nothing differs.

For state I want two flags on the session, not one. `pauseRequested` changes under the recorder's lock when a caller asks, and it answers whether the recording is paused from the caller's point of view. `paused` is changed by the worker as it reaches each command. If the listener read the requested state, a quick pause followed by a resume would clear it before the worker had released anything, and the flush would be taken for a real ending again.

The worker sets `paused` before it releases the tracks and clears it at the top of the resume branch, before the clock and the tracks start. Keeping it set for the whole interval, rather than just around the release loop, also covers a callback that the track delivers slightly later through the looper. Keeping both flags on the session instead of the recorder means a new recording starts out unpaused without any resetting.

The requests themselves return a boolean. Pausing gives false when nothing is active or a pause has already been requested, and resuming gives false unless a pause is outstanding. Two pauses in a row therefore queue one command. Since both are synchronized and post in order, a pause followed at once by a resume is carried out in that order. If a recording fails or is cancelled while paused, there should be no active session left, so the paused query should answer false; I still want to check that on the failure path.

For notification I would rather not add methods to `RecorderCallback`, because every existing implementation would have to provide them. A sub-interface with the two extra methods keeps current implementers untouched, and the handler delivers messages 1 and 2 only to callbacks of that type. Others see nothing, as now. Default methods would be the other route, but on older Android targets they depend on build settings I do not want to rely on.

Existing callers of this class cancel it, query recording and writing state, read the recorded time and set conversion options; none of that changes. `isWriting` stays tied to the muxer having started, so it can be true during a pause. I think that is right, since the file is still open, and the separate paused query covers the other question. Stopping a paused recording still has to be checked against real tracks, because that path will probably release them a second time.

A test should pin four things: a second pause is refused and queues nothing; an end flag during a pause does not mark the track, while the same flag after resuming does; a track whose format first arrives after a resume is registered once, and an already known track is not registered again; and a plain `RecorderCallback` goes through a pause and resume without any call, while the extended one gets its two notices in order.

@@ -45,6 +45,22 @@
         void onError(Exception error);
 
         void onFinished(boolean finished);
+    }
+
+    /**
+     * Optional extension of RecorderCallback for callers that pause their recordings.
+     * Both methods run on the same looper as the other callbacks.
+     */
+    public interface PauseCallback extends RecorderCallback {
+        /**
+         * The tracks have been released and the clock is stopped; the file stays open.
+         */
+        void onPaused();
+
+        /**
+         * The tracks have been started again and continue in the same file.
+         */
+        void onResumed();
     }
 
     /**
@@ -158,6 +174,43 @@
     }
 
     /**
+     * @return True if the current recording is paused, or is about to be.
+     */
+    public final synchronized boolean isPaused() {
+        return activeSession != null && activeSession.pauseRequested;
+    }
+
+    /**
+     * Pause the current recording. The file stays open, so resume() continues writing into it.
+     * The worker carries out the request later; a PauseCallback is told when it is done.
+     *
+     * @return False if nothing is being recorded or the recording is already paused.
+     */
+    public final synchronized boolean pause() {
+        if (activeSession == null || activeSession.pauseRequested) {
+            return false;
+        }
+        activeSession.pauseRequested = true;
+        worker.sendMessage(worker.obtainMessage(1, activeSession));
+        return true;
+    }
+
+    /**
+     * Continue a paused recording.
+     * The worker carries out the request later; a PauseCallback is told when it is done.
+     *
+     * @return False if there is no paused recording.
+     */
+    public final synchronized boolean resume() {
+        if (activeSession == null || !activeSession.pauseRequested) {
+            return false;
+        }
+        activeSession.pauseRequested = false;
+        worker.sendMessage(worker.obtainMessage(2, activeSession));
+        return true;
+    }
+
+    /**
      * Cancel recording.
      */
     public final synchronized void cancel() {
@@ -253,6 +306,18 @@
          * during release do not call fail() again.
          */
         boolean stopping;
+
+        /**
+         * What the caller asked for last; guarded by the recorder's lock.
+         */
+        boolean pauseRequested;
+
+        /**
+         * True from the moment the worker begins a pause until it begins the resume. It can lag
+         * behind pauseRequested; onOutputBuffer checks it so a track flushed by the pause is not
+         * taken for an ended one.
+         */
+        boolean paused;
 
         SnapshotTimer clock;
 
@@ -357,6 +422,8 @@
                 case 1: // pause
                     session = (RecordingSession) message.obj;
                     DebugLog.logDebug("MediaTrackRecorder", "[Pause] track count: " + session.tracks.length + " file: " + session.outputPath);
+                    // Set before the tracks are released, because releasing can flush output.
+                    session.paused = true;
                     try {
                         for (Track track : session.tracks) {
                             // Pause releases only ready tracks and stops the clock; the muxer
@@ -374,12 +441,13 @@
                 case 2: // resume
                     session = (RecordingSession) message.obj;
                     DebugLog.logDebug("MediaTrackRecorder", "[Resume] track count: " + session.tracks.length + " file: " + session.outputPath);
+                    session.paused = false;
                     try {
                         session.clock.start();
                         for (Track track : session.tracks) {
                             // Resume restarts only tracks that are no longer ready. Their
-                            // listeners are marked as resume, so they do not add tracks again to
-                            // the already started muxer, which would throw.
+                            // listeners are marked as resume, so they do not add a track again
+                            // that the muxer already has.
                             if (!track.isReady()) {
                                 track.start(new TrackEventListener(recorder, callbackHandler, session, true), Looper.myLooper());
                                 track.setSource(session.clock);
@@ -518,13 +586,13 @@
                     }
                     break;
                 case 1: // paused
-                    if (true) {
-                        return;
+                    if (callback instanceof PauseCallback) {
+                        ((PauseCallback) callback).onPaused();
                     }
                     break;
                 case 2: // resumed
-                    if (true) {
-                        return;
+                    if (callback instanceof PauseCallback) {
+                        ((PauseCallback) callback).onResumed();
                     }
                     break;
                 case 3: // progress update
@@ -596,12 +664,13 @@
 
         @Override
         public final void onFormatChanged(Track track, TrackFormat outputFormat) {
-            // on resume, we should not add this track
-            if (isResume) {
-                // Resumed tracks were already added to the muxer by their first start.
+            MuxerSession muxer = session.muxer;
+            // on resume, we should not add a track that the muxer already has
+            if (isResume && muxer.trackIndexByTrack.get(track.hashCode()) != null) {
+                // A track paused before it reported any format is still missing there, so it goes
+                // on and is added now.
                 return;
             }
-            MuxerSession muxer = session.muxer;
             // The rotation hint is applied only when nonzero.
             if (outputFormat.mandatory.rotation != 0) {
                 muxer.muxer.setOrientationHint(outputFormat.mandatory.rotation);
@@ -634,8 +703,9 @@
 
             int trackIndex = muxer.trackIndexByTrack.get(track.hashCode());
 
-            // Only marks this track as ended; the buffer itself is still processed below.
-            if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            // Only marks this track as ended; the buffer itself is still processed below. An end
+            // of stream caused by a pause is not marked, because the track continues on resume.
+            if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0 && !session.paused) {
                 muxer.endOfStreamFlags.put(trackIndex, true);
             }
 
